The media container has three slots (thumb, photo and video), but only photo and video can be filled through its chainable factories and setters. A thumbnail can only come from the constructor that takes a single upload result, and that constructor fills nothing else. So there is no clean way to send a video together with its preview image; callers have to build a request by hand and assign the public field. Thumbnails should be settable the same way as photos and videos, including alongside a video in one call. Existing calls must behave exactly as before.

The container is a parcelable holder with three public MediaRequest fields: thumb, photo and video. Almost all of its public surface is aimed at photo and video. There are three createPhoto factories, one createVideo factory, and paired setPhoto and setVideo setters that return this so calls can be chained. The thumb slot is touched in exactly one place, the single-argument constructor that wraps an UploadResult as an IMAGE request. Everything else leaves thumb null.

The gap shows when a video needs a preview image. createVideo fills the video slot and returns a container whose thumb is null. The constructor taking an UploadResult, params and a boolean picks either video or photo and never touches thumb. The only way to get both is to create the container and then write a MediaRequest into the thumb field directly. The program already works this way in places, with callers assigning media.video and media.photo by hand. That bypasses the factories and repeats the construction details that the container exists to hide.

I want thumbnails to be first-class in the same chainable style. I will add a setThumb family that mirrors the existing setters:
- an id-only variant, like setPhoto(String, MediaType) and setVideo(String, MediaType);
- a full variant with cloudinary id, name, source, description and storage folders, like the long setVideo;
- a Media-based variant, like the private setPhoto(Media, …), but public;
- an UploadResult variant that builds the request exactly as the thumbnail-only constructor does.

For the common video case I will add a static factory that sets the video and the thumbnail together. I will also add a constructor that takes a video UploadResult and a thumbnail UploadResult and fills both slots.

None of the thumbnail methods takes a MediaType. The only place that builds a thumb today always passes MediaType.IMAGE, and a preview image is by nature an image, so every new thumbnail request uses MediaType.IMAGE. Taking a type would invite callers to file a thumbnail as a video for no reason. I also leave out filePath and title on the string-based thumbnail setters, as the long setVideo already does: it passes null for both to the eight-argument MediaRequest constructor. The Media-based setter likewise passes null for file path and title to the Media constructor.

The combined factory raises a naming question. An overload of createVideo with an extra String for the thumbnail id would clash with the existing varargs signature. A call like createVideo(a, b, c, type, d, null) would still compile, but it would resolve to the existing method, with null as the StorageFolder array, and never reach the new one. So I give it its own name, createVideoWithThumb. It first calls the existing setVideo with the same arguments, so the video request is built exactly as createVideo builds it. It then chains setThumb with the thumbnail id, the same cloudinaryName, source and storage folders, and a null description. The description describes the video, and copying it onto the preview would just duplicate it.

For the two-result constructor I check that it cannot collide with the existing ones. The boolean constructor has UploadServiceParams in second position and a primitive boolean in third. The new one has (UploadResult, UploadResult, UploadServiceParams, StorageFolder...), so a call like new MediaUploadContainer(formattedUpload, uploadParams, isVideo, folder) still resolves to the old constructor. The single-argument constructor needs exactly one argument, while the new one needs at least three, so new MediaUploadContainer(result) is unaffected. The video request is built with params, MediaType.VIDEO and the folders, as the boolean constructor does for video. The thumb uses the two-argument MediaRequest form, as the thumbnail-only constructor does. A null thumbnail result leaves thumb null instead of wrapping null, so callers can pass an optional preview straight through. Parceler serialises the public fields, and the public no-argument constructor stays, so adding constructors should not change the parcel format.

Edge cases: setThumb(String) and setThumb(UploadResult) are both one-argument overloads, so a literal setThumb(null) will not compile. No caller does that today because the methods are new. Passing a typed null still works. The id-only setThumb passes a null StorageFolder array, as setPhoto(String, MediaType) and setVideo(String, MediaType) already do, so the folder handling matches those setters. Every setter replaces whatever thumb was there, consistent with how setPhoto replaces the photo.

An example with the current code: createVideo("v1", "acct", "src", MediaType.VIDEO, "desc") gives a container whose video request has id v1, name acct, source src and description desc, while photo and thumb are null. With the new code, that call gives the same result. createVideoWithThumb("v1", "acct", "src", MediaType.VIDEO, "desc", "t1") gives the same video request, plus a thumb request with id t1, name acct, source src, type IMAGE, no description and the same storage folders.

A second example: the boolean constructor with video=true fills only video. The new constructor with a video result, a preview result, params and a folder fills video as before and sets thumb to an IMAGE request built from the preview result, with photo null. If the preview result is null, only video is set.

The header comment currently says the UploadResult constructors fill only the photo, video or thumb slot. That stops being true once the two-result constructor exists, so I reword it to say the single-result constructors fill one slot and the video-and-thumbnail constructor fills both. I also note that every slot, including the thumbnail, now has its own setters. Each new method gets a short Javadoc in the style of the existing ones.

Tests should cover several cases. createVideoWithThumb must produce a video identical to createVideo with the same arguments, and a thumb with type IMAGE, the given id and a null description. The two-result constructor must leave photo null, and must leave thumb null when the preview result is null. Each setThumb variant must return the same instance and overwrite an existing thumb. A parcel round-trip of a container with all three slots set should come back intact.

@@ -1,8 +1,9 @@
 /*
  * Groups up to three media requests (a thumbnail, a photo and a video) into one parcelable object.
- * Static factories and setters each build one MediaRequest, place it in a slot, and return the
- * container so calls can be chained. Slots that are not set stay null. The constructors taking an
- * UploadResult fill only the photo, video or thumb slot.
+ * Static factories and setters build a MediaRequest for each slot they fill, place it, and return the
+ * container so calls can be chained; every slot, the thumbnail included, has its own setters. Slots
+ * that are not set stay null. The constructors taking a single UploadResult fill only the photo,
+ * video or thumb slot; the one taking a video result and a thumbnail result fills both.
  */
 package de.lorletec.core.model.media.upload;
 
@@ -50,6 +51,15 @@
     }
 
     /**
+     * Sets the video exactly as createVideo does and adds a thumbnail with the given id, typed as an
+     * image and filed under the same name, source and storage folders, without a description.
+     */
+    public static MediaUploadContainer createVideoWithThumb(String cloudinaryId, String cloudinaryName, String source, MediaType mediaType, String description, String thumbCloudinaryId, StorageFolder... storageFolder) {
+        return new de.lorletec.core.model.media.upload.MediaUploadContainer().setVideo(cloudinaryId, cloudinaryName, source, mediaType, description, storageFolder)
+                .setThumb(thumbCloudinaryId, cloudinaryName, source, null, storageFolder);
+    }
+
+    /**
      * The flag chooses whether video or photo is set; the other stays null.
      */
     public MediaUploadContainer(UploadResult uploadResult, UploadServiceParams params, boolean video, StorageFolder... storageFolder) {
@@ -57,6 +67,17 @@
             this.video = new MediaRequest(uploadResult, params, MediaType.VIDEO, storageFolder);
         } else {
             this.photo = new MediaRequest(uploadResult, params, MediaType.IMAGE, storageFolder);
+        }
+    }
+
+    /**
+     * Fills the video from the first result and the thumbnail from the second, typed as an image;
+     * the photo stays null. A null thumbnail result leaves the thumb slot null.
+     */
+    public MediaUploadContainer(UploadResult videoResult, UploadResult thumbResult, UploadServiceParams params, StorageFolder... storageFolder) {
+        this.video = new MediaRequest(videoResult, params, MediaType.VIDEO, storageFolder);
+        if (thumbResult != null) {
+            this.thumb = new MediaRequest(thumbResult, MediaType.IMAGE);
         }
     }
 
@@ -73,6 +94,15 @@
     }
 
     /**
+     * Replaces any existing thumbnail with one built from the Media, typed as an image. No file path
+     * or title is passed.
+     */
+    public MediaUploadContainer setThumb(Media media, String description, StorageFolder... storageFolder) {
+        this.thumb = new MediaRequest(media, MediaType.IMAGE, description, null, null, storageFolder);
+        return this;
+    }
+
+    /**
      * Only the id and type are set; with no file path, the title and size stay null.
      */
     public MediaUploadContainer setPhoto(String newCloudinaryId, MediaType mediaType) {
@@ -82,6 +112,14 @@
 
     public MediaUploadContainer setVideo(String newCloudinaryId, MediaType mediaType) {
         this.video = new MediaRequest(newCloudinaryId, null, mediaType, null, null, null, null, null);
+        return this;
+    }
+
+    /**
+     * Only the id is set, and the type is always image; the title and size stay null.
+     */
+    public MediaUploadContainer setThumb(String newCloudinaryId) {
+        this.thumb = new MediaRequest(newCloudinaryId, null, MediaType.IMAGE, null, null, null, null, null);
         return this;
     }
 
@@ -99,4 +137,21 @@
         return this;
     }
 
+    /**
+     * Replaces any existing thumbnail, typed as an image. No file path is passed, so the title and
+     * size stay null.
+     */
+    public MediaUploadContainer setThumb(String cloudinaryId, String cloudinaryName, String source, String description, StorageFolder... storageFolder) {
+        this.thumb = new MediaRequest(cloudinaryId, cloudinaryName, MediaType.IMAGE, source, description, null, null, storageFolder);
+        return this;
+    }
+
+    /**
+     * Replaces any existing thumbnail in the same way as the thumbnail-only constructor.
+     */
+    public MediaUploadContainer setThumb(UploadResult uploadResult) {
+        this.thumb = new MediaRequest(uploadResult, MediaType.IMAGE);
+        return this;
+    }
+
 }
